Notification states can only be changed one row at a time, each in its own transaction. A screen that marks several notifications at once can therefore leave them half updated if one write fails. Allow one state to be set on a chosen group of notifications, all or nothing.

Today updateState takes one state and one autoNum, and as the class comment says, each write opens its own transaction, marks it successful only if its work returns normally, and ends it in finally. That suits a single row. A caller with a group has to loop, and each pass is then a separate transaction with nothing joining them.

Take state 1 and the keys 4, 7 and 9. Under the present lines that is three calls. If the second throws, row 4 already holds state 1 while 7 and 9 keep their old state. With updateStates(1, {4, 7, 9}) all three updates run between one beginTransaction and one endTransaction, and setTransactionSuccessful comes only after the loop, so a failure on 7 also undoes the change to 4. It also opens one transaction instead of three.

I reuse updateStateStatement, because its two parameters, state and autoNum, are exactly what each row needs. A single statement with an IN list would need SQL text that varies with the number of keys, which does not fit a holder built once in the constructor. Calling updateState in a loop inside an outer transaction would work too, but it would take and return the statement for every row. Here the statement is taken once, both parameters are bound on each pass, and it goes back after the transaction ends, even on failure. updateState itself stays as it is, and I mention the new method in the two comments that list who writes and who uses the holder.

An empty array opens and closes a transaction and changes no row, and a key that matches nothing is simply passed over. The database class holds this DAO under its concrete type, so the method is reachable there; code that goes through the base type probably needs a declaration on it later. A test should pin down that only the listed rows change, that an empty array changes nothing, and that a failure midway leaves every row with its old state.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the notification table through one p_2 database passed in at
- * construction. Each write (insert, deleteById, deleteAll, updateState) first asserts no
- * suspending transaction is active, opens a transaction, runs its work, marks the transaction
+ * construction. Each write (insert, deleteById, deleteAll, updateState, updateStates) first asserts
+ * no suspending transaction is active, opens a transaction, runs its work, marks the transaction
  * successful only if that work returns normally, and ends it in finally. Each read (getAll,
  * getUnread, countUnread) builds an s_2 query, runs it without an explicit transaction, and in
  * finally closes the cursor before releasing the query. The delete and update statements come from
@@ -36,8 +36,8 @@
     public final NotificationInsertAdapter insertionAdapter;
 
     /**
-     * Holder for the two-parameter state update; its statement is taken before each updateState
-     * call and handed back after it.
+     * Holder for the two-parameter state update; its statement is taken once for each updateState
+     * or updateStates call and handed back at the end of it.
      */
     public final UpdateStateQuery updateStateStatement;
     public final DeleteByIdQuery deleteByIdStatement;
@@ -369,6 +369,29 @@
         }
     }
 
+    /**
+     * Sets state on every row whose auto_num is in autoNums, all in one transaction, so a failure
+     * on any row leaves all of them unchanged. Unknown keys change nothing.
+     */
+    public final void updateStates(final int state, final long[] autoNums) {
+        final p_2 database = this.database;
+        database.assertNotSuspendingTransaction();
+        final u updateStateStatement = this.updateStateStatement;
+        final Statement statement = updateStateStatement.a();
+        database.beginTransaction();
+        try {
+            for (final long autoNum : autoNums) {
+                statement.bindLong(1, state);
+                statement.bindLong(2, autoNum);
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateStateStatement.c(statement);
+        }
+    }
+
     @Override
     public final void updateState(final int state, final long autoNum) {
         final p_2 database = this.database;
